The tunnel task screen always opens on the pending list. Code that knows the user wants the finished list, such as a notice about a completed task, has no way to ask for that page; the user lands on the wrong tab and has to switch by hand. The screen should accept an optional request for which list to show first, fall back to the pending list when the request is missing or invalid, and keep the user's own choice when the screen is recreated. Existing launches that pass nothing must behave exactly as they do now.

The activity builds two tab entries and two fragments in `initData`, in matching order: index 0 is `UndoTaskFragment` under the "to be completed" title, and index 1 is `FinishedTaskFragment`. `initView` hands the tab list to `tabLayout.setTabData` and the fragment list to a `TabPagerAdapter`, then sets that adapter on the `ViewPager`. `initEvent` wires the two widgets together. Nothing ever picks a starting page, so the pager opens at its default item 0 and the tab strip at its default tab 0. Both widgets always start on the pending list.

The gap is the missing way in. The activity is launched through `ToolUtils.openActivity(activity, TunnelManageActivity.class)` from a function menu entry and from a main message handler. A message handler is exactly where a caller may know the finished list is what matters, but it cannot say so. The activity reads nothing from its intent and has no public value a caller could set.

I want a small, explicit launch contract. There is a public extra key, `EXTRA_INITIAL_TAB`. Two public constants, `TAB_UNDO` and `TAB_FINISHED`, name the valid values so callers never pass bare 0 and 1. A static `start(Context, int)` builds the intent, puts the extra in and starts the activity. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context otherwise fails. The constants equal the list positions, and the comment in `initData` already insists that tab order and fragment order match, so one index serves both widgets.

Other routes are open, but I prefer this one. I could make the `ToolUtils.openActivity` callers build their own intents with a string literal. That spreads a private detail across the program, and a typo in the key would fail silently. I could infer the tab from some global state, but that is invisible coupling. An intent extra with a named key and a static starter is the usual Android shape and keeps the decision with whoever launches the screen. The existing two-argument `openActivity` calls stay valid because they simply carry no extra.

I also keep a field, `currentTab`, that tracks the page on screen. Both listeners update it: `onTabSelect` when the user taps, and `onPageSelected` when the user swipes or code moves the pager. I need this field for two reasons. It is the value I save in `onSaveInstanceState`. It is also the value `initView` applies. The resolution order matters. A saved state holds the user's last page and has to win over the launch extra. The intent survives recreation unchanged, so reapplying the extra after recreation would throw away a tab the user picked. The `ViewPager` probably restores its own position through view state as well, since it has an id. Still, the activity should not start from a value that contradicts what the user last chose, so `resolveInitialTab` checks the bundle first, then the intent, then falls back to `TAB_UNDO`.

Validation lives in one place, `normalizeTab`. It accepts a value only when it is at least 0 and below `fragments.size()`, and otherwise returns `TAB_UNDO`. I compare against the fragment list rather than a hard-coded 2. If a third page is added in `initData` later, the bound moves with it. This is why `resolveInitialTab` is called at the end of `initData`, after both fragments are added: the size is 2 by then.

Applying the tab needs care about listener order. `initView` runs before `initEvent`, so when the starting page is set, neither listener is attached yet. Moving the pager alone would not move the tab strip, so I position both directly. I put that in `selectTab`, which stores the value, calls `viewPager.setCurrentItem(tab, false)` without animation so the screen does not visibly slide on open, and calls `tabLayout.setCurrentTab(tab)`. `initView` calls it once after `setAdapter`. The pager must already have its adapter, otherwise the item cannot be set. The comment above the binding currently only requires the two lists to be non-null. I extend it to say the starting tab must be resolved too, which `initData` now guarantees.

There is one more path. If the activity is already on top and is launched again, possibly with single-top behaviour or flags chosen by the caller, `onNewIntent` receives the new request. I call `setIntent` so later reads of `getIntent()` see the new one. I switch tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`; a plain relaunch leaves the user where they are. I guard on `viewPager != null` so a new intent arriving before views exist cannot throw, and in that case `fragments` is also filled. When the listeners are attached, `setCurrentItem` fires `onPageSelected`, which sets the tab strip too. Setting it again in `selectTab` is harmless, and it covers the case where the pager is already on that item and fires nothing.

Both overrides are declared `public`. `onSaveInstanceState` and `onNewIntent` are protected on the framework class. `BaseActivity` or an androidx base may have widened them, and a `public` override compiles either way, whereas a `protected` one would not if a parent made it public. Each one calls super first, so whatever `BaseActivity` does there still happens.

Here are some examples with concrete values. Today, the menu path calls `openActivity` with no extra. The pager and strip both start at 0, the pending list. Under the new lines, `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDO)` returns 0, `normalizeTab(0)` returns 0, and `selectTab(0)` leaves both widgets where they would have been. The behaviour is identical. A caller using `start(context, TAB_FINISHED)` passes 1. `normalizeTab(1)` passes because 1 is below `fragments.size()` of 2, so the screen opens on `FinishedTaskFragment` with the second tab highlighted. Today that caller had no way to get anything but index 0.

Bad values fall back quietly. An extra of 5 or -1 fails the range check, so `normalizeTab` returns `TAB_UNDO` and the screen opens as it does today instead of leaving the pager and strip on different pages. A recreated activity with a bundle holding `STATE_CURRENT_TAB` = 1, launched with extra 0, resolves to 1 because the bundle is checked first. Since `initData` receives `savedInstanceState`, `BaseActivity` probably passes the bundle from `onCreate` through. That still has to be checked, but the signature strongly suggests it.

Nothing else in the file needs to change for this. `handleBackPress`, `onRequestFinished`, the top bar listener and `getLayoutId` are unrelated. The new imports are `android.app.Activity` for the context check in `start` and `android.content.Context` and `android.content.Intent` for the starter, the extra lookups and `onNewIntent`. The key strings are new and private to this screen's contract, so no stored format or server protocol is affected.

A test should pin down several cases. A launch with no extra shows index 0 on both widgets. A launch with `TAB_FINISHED` shows index 1 on both. Out-of-range extras such as 2 and -1 fall back to 0. After the user swipes to the finished list, recreation with the original extra 0 still shows index 1. And a new intent without the extra does not move the current page, while one with `TAB_FINISHED` does.

@@ -7,6 +7,9 @@
  */
 package com.selrelin.jiading.ui.activity.newtunnel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,17 @@
 
 public class TunnelManageActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming the tab to show first, either {@link #TAB_UNDO} or
+     * {@link #TAB_FINISHED}. Launches without it keep opening on the pending list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_UNDO = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CommonTopBar        topBar;
 
     private CommonTabLayout tabLayout;
@@ -37,6 +51,22 @@
 
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
+
+    // Page currently shown; kept in step by both listeners in initEvent and saved across
+    // recreation so relaunching with the same intent does not override the user's choice.
+    private int currentTab = TAB_UNDO;
+
+    /**
+     * Opens the task lists on the given tab. Out-of-range values fall back to the pending list.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TunnelManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initDefaultValues() {
@@ -54,6 +84,9 @@
         // address pages by the same position index.
         fragments.add(new UndoTaskFragment());
         fragments.add(new FinishedTaskFragment());
+
+        // Resolved after the fragments exist, because the valid range follows their count.
+        currentTab = resolveInitialTab(savedInstanceState);
     }
 
     @Override
@@ -65,10 +98,14 @@
         viewPager = findViewById(R.id.vp_task);
 
         // The tab data and adapter are bound here, so tabEntities and fragments must already be
-        // non-null when initView runs.
+        // non-null, and currentTab resolved, when initView runs.
         tabLayout.setTabData(tabEntities);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // The listeners are not attached yet, so both widgets are positioned directly instead of
+        // relying on one to follow the other.
+        selectTab(currentTab);
     }
 
     @Override
@@ -90,6 +127,7 @@
             public void onTabSelect(int position) {
                 // Keeps the pager in step when the user taps a tab; the page listener below does
                 // the reverse for swipes.
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -109,6 +147,8 @@
             public void onPageSelected(int position) {
                 // Moves the tab highlight after a swipe. onPageScrolled and
                 // onPageScrollStateChanged stay empty because only the settled page matters here.
+                // The settled page is also remembered so it survives recreation.
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -125,6 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDO)));
+        }
+    }
+
+    @Override
     public void onRequestFinished(HttpUtils utils) {
         dismissLoading();
     }
@@ -139,4 +195,29 @@
 
     }
 
+    /**
+     * Saved state wins over the launch extra, so recreating the screen keeps the page the user
+     * last looked at rather than reapplying the original request.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNDO));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDO));
+        }
+        return TAB_UNDO;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_UNDO;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+    }
+
 }
